The code-entry dialog tells the user a verification code was sent to their number, but offers no way to ask for another. If the SMS never arrives or the user waits too long, the only option is to close the dialog and start the login again. Because the dialog cannot be cancelled, this is the common dead end.

The dialog should show a countdown after a code is sent. When the countdown ends, it should let the user request a new code from inside the dialog.

Hosts that do not support resending must see the dialog exactly as it is today. Rotating the screen must not restart the wait.

Today onCreateView sets tvCode to a fixed hint, the prefix "验证码已发送:" followed by the telephone read from the arguments. After that the text never changes. The only interactive controls are the submit button, which passes the trimmed input to mOnSelectImgListener, and the close icon, which dismisses the dialog. setCancelable(false) blocks back presses and outside taps. So a user whose code never arrives has to close the dialog and repeat the whole request in the host screen. Nothing in the dialog says that asking again is possible or how long to wait.

The missing piece is a resend path tied to this dialog's own job: the number it shows and the code it collects. Sending a code is the host's business. The login screen builds the dialog through getNewInstance and registers a lambda with setOnSelectImgListener. So the dialog should not send anything itself. It should tell the host "the user wants a new code for this number" and let the host do the network call.

The first option the code suggests is to add a second method to OnSelectListener. That would break the host, because the login screen implements that interface with a lambda. A lambda only works while the interface has exactly one abstract method. A default method would keep the lambda compiling, but it mixes two unrelated callbacks in an interface named for selection. I prefer a separate OnResendListener with a single onResend(String telephone) method and its own setter, setOnResendListener. Existing callers do not change, and a host opts in by registering one more listener.

That opt-in decides how the dialog looks. A host that registers no resend listener cannot resend. Showing a countdown or a "tap to resend" prompt would promise something that never happens. So the text helper, updateCodeHint, builds the same base string as today. It only adds a suffix when mOnResendListener is non-null. For the current login flow, which sets no resend listener, tvCode reads "验证码已发送:" plus the number, exactly as it does now. The timer still runs in the background but has no visible effect.

With a resend listener, the suffix depends on whether the countdown is still running. While mResendTimer is non-null, the helper computes the remaining milliseconds from resendDeadline and SystemClock.elapsedRealtime(). It rounds up to whole seconds with (remaining + 999) / 1000 and appends "（N秒后可重新发送）". Once the timer has finished, it appends "，点击重新发送". Take a dialog opened at elapsed time 100000 with a 60000 ms interval. The deadline is 160000. At 100000 the remaining time is 60000, which gives 60, so the hint ends in "（60秒后可重新发送）". At 130400 the remaining time is 29600, which rounds up to 30. Rounding up means the label never reads 0 while taps are still ignored.

I keep the countdown as an absolute deadline on the elapsedRealtime clock, not as a bare CountDownTimer. CountDownTimer only knows its own remaining time and does not survive the fragment being rebuilt. With a deadline I can save a single long in onSaveInstanceState under a private key. onCreateView reads that value back when savedInstanceState is non-null and only starts a fresh interval on first creation. A rotation halfway through then resumes at the same second instead of restarting at 60. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

elapsedRealtime resets on reboot, so a deadline restored after the process was killed and the device restarted could lie far in the future. startResendCountdown handles this by clamping. If the deadline is more than one interval away from now, it is pulled back to now plus the interval. In the opposite case the remaining time is zero or negative. That happens with a deadline that has already passed, or when the key is missing and getLong returns its 0L default. Then no timer is created and the hint goes straight to the resend prompt.

The click handling sits on tvCode itself, because that is the only text view the dialog has. I cannot add a new control without touching the layout. The handler acts only when mResendTimer is null and a resend listener is set. In that case it calls onResend with the telephone, moves the deadline one interval forward, and starts the countdown again. Any other tap does nothing. Like the existing handlers, it ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so tracking stays consistent with the submit and close buttons.

The timer has to be stopped when the view goes away. Otherwise a tick after onDestroyView would call setText on a dead view and keep the fragment alive through the anonymous CountDownTimer. So I add an onDestroyView override that cancels the timer before calling super. cancelResendCountdown is also called at the start of startResendCountdown, so a restart after a resend never leaves two timers ticking. onFinish sets mResendTimer to null before refreshing the hint. That null is the signal both the hint and the click handler use to mean "resend allowed".

Listeners may be set after show(). If setOnResendListener is called once the view exists, the setter refreshes the hint immediately, so the suffix appears without waiting for the next tick. Before the view exists, tvCode is null and the setter only stores the listener. onCreateView then draws the right text. Neither listener survives recreation, just as mOnSelectImgListener does not today. Handling that is a wider change to how the host attaches listeners, and I leave it alone here.

The header comment describes onCreateView as only wiring the submit and close buttons, which stops being true. I extend it to mention the resend countdown and that it only shows when the host supplies a resend listener. The new code needs android.os.CountDownTimer and android.os.SystemClock. Both are platform classes next to the Bundle import the file already uses.

Several things stay the same. Submit still forwards the trimmed, possibly empty input and leaves dismissal to the listener. Close still uses dismissAllowingStateLoss. getNewInstance still stores "TELEPHONE" the same way. The window sizing in onStart is untouched.

A test should pin down the following. With no resend listener, tvCode shows exactly the prefix plus the number throughout, and tapping it does not call anything. With a listener set, the first frame ends in the 60-second suffix. With a listener, a tap before the deadline is ignored, and a tap after onFinish calls onResend once with the number from the arguments and restarts the countdown. Recreating the fragment from a saved state with a deadline 25 seconds away shows 25, not 60. A saved deadline far beyond the interval is clamped to 60 seconds. Destroying the view cancels the timer, so no further ticks touch it.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered, non-cancelable dialog where the user types a verification code sent to a phone
  * number, and passes that code to a listener. getNewInstance stores the number in the fragment
- * arguments. onCreateView reads the number back, builds the view and wires the submit and close
- * buttons, and onStart sizes the window. The other overrides only forward lifecycle events to the
- * analytics helper.
+ * arguments. onCreateView reads the number back, builds the view, wires the submit and close
+ * buttons and starts the resend countdown, and onStart sizes the window. The countdown and the
+ * tap-to-resend prompt only appear when the host sets a resend listener; otherwise the hint text is
+ * the plain "code sent" line. The remaining lifecycle overrides forward events to the analytics
+ * helper.
  */
 package com.brilalio.erp.views;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ShowCodeInputDialogFragment extends DialogFragment {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
     private ImageView ivPopCancle;
     private EditText etCode;
     private TextView tvCode;
     private Button bntSubmit;
     private OnSelectListener mOnSelectImgListener;
+    private OnResendListener mOnResendListener;
+    private CountDownTimer mResendTimer;
+    // Measured on the elapsedRealtime clock so that changes to the wall clock do not affect it.
+    private long resendDeadline;
     private String telephone;
 
     /**
@@ -62,7 +72,26 @@
         etCode = (EditText) v.findViewById(R.id.et_code);
         bntSubmit = (Button) v.findViewById(R.id.bt_submit);
         ivPopCancle = (ImageView) v.findViewById(R.id.iv_pop_cancle);
-        tvCode.setText("验证码已发送:" + telephone);
+        // The deadline survives recreation so that rotating the screen does not restart the wait.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+        // Tapping the hint asks for a new code, but only once the countdown has run out and a
+        // resend listener is set.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResendTimer == null && mOnResendListener != null) {
+                    mOnResendListener.onResend(telephone);
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startResendCountdown();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        startResendCountdown();
         // Passes the trimmed input, which may be empty, to the listener and leaves the dialog
         // open; whether to dismiss it is up to the listener.
         bntSubmit.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +132,66 @@
         void onGetCode(String code);
     }
 
+    public interface OnResendListener {
+        void onResend(String telephone);
+    }
+
+    /**
+     * Can be set before or after showing. Without it the hint shows no countdown and tapping it
+     * does nothing.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+        if (tvCode != null) {
+            updateCodeHint();
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one interval can only come from before a reboot; clamp it.
+        if (resendDeadline - now > RESEND_INTERVAL_MS) {
+            resendDeadline = now + RESEND_INTERVAL_MS;
+        }
+        long remaining = resendDeadline - now;
+        if (remaining > 0) {
+            mResendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCodeHint();
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendTimer = null;
+                    updateCodeHint();
+                }
+            }.start();
+        }
+        updateCodeHint();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateCodeHint() {
+        String hint = "验证码已发送:" + telephone;
+        if (mOnResendListener != null) {
+            if (mResendTimer != null) {
+                long remaining = Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+                hint += "（" + ((remaining + 999) / 1000) + "秒后可重新发送）";
+            } else {
+                hint += "，点击重新发送";
+            }
+        }
+        tvCode.setText(hint);
+    }
+
     /**
      * Can be set before or after showing; submit taps are ignored while it is null.
      */
@@ -139,6 +228,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
